When a parental-control rule is modified through the stand-in gateway, the stored rule is replaced wholesale by whatever the caller sends. A modification that carries only the fields being changed wipes every other field of that schedule, so later reads no longer match what a real gateway would keep. Modified rules should update only the fields they actually carry, and leave the other stored values as they are.

Today the modify path in the queued lambda finds the stored rule by its "ID" with indexOf and then calls stored.put(i, rule). That swaps the whole JSONObject at that index for the incoming one. The incoming object comes from GatewayStandIn.toJson, which probably leaves out fields that are null on the ParentalControlProfile, or writes them as JSON null. Either way, a profile that only carries an ID and the one field the screen changed replaces a full schedule with a nearly empty one. Nothing fails at once. The trouble shows up later, when getParentalControlProfile reads the rule back with most of its fields gone.

I want the modify lambda to merge the rule into the stored object rather than replace it. I take the stored rule with stored.getJSONObject(i). That returns the live object inside the array, so a change to it changes the stored state. Then I walk rule.names() and copy each field across with put. Fields that are absent from the incoming rule are not in rule.names(), and fields that are null are skipped with isNull, so the stored value stays. Skipping nulls as well as absent keys means the merge does not depend on how toJson treats nulls.

I keep the merge inside the existing lambda and do not write a separate helper. The lambda given to queue already calls getJSONArray and put without catching JSONException, so inline put and get calls need no new throws clause or import. rule.names() returns null for an empty object. I guard that with continue, as I do for an unknown ID (i < 0). An unknown ID stays a silent no-op, as it is today. The "ID" field is copied onto itself with the same value, which is harmless. The add path and the eliminate path stay as they are: a new rule still takes the next free ID, and eliminate still removes by index. The header comment describes the queued behaviour, so it gets a sentence about the merge.

One trade-off follows. A caller can no longer clear a field by sending null. Any field it wants cleared has to carry an explicit value such as an empty string. I think that matches how schedules are usually edited in the app, but I note it in the header comment.

Take an example with illustrative keys. The stored rule is {"ID":"2","Name":"Kids","Enable":"1"} and the modification is {"ID":"2","Enable":"0"}. Today the stored entry becomes {"ID":"2","Enable":"0"} and "Name" is lost. After the change it becomes {"ID":"2","Name":"Kids","Enable":"0"}. If the modification sends "Name" as null, the stored "Kids" also stays. A test should queue a partial modification, call sendBuffer, and check that getParentalControlProfile still returns the untouched fields with the changed one updated. A second test should check that a modification with an unknown ID leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the gl2jni native library behind JNIParentalControlLib: the session's gateway's
  * parental-control schedules from GatewayStandIn. New, modified and eliminated rules are queued
- * and take effect on JNILib.sendBuffer(); a new rule gets the next free ID.
+ * and take effect on JNILib.sendBuffer(); a new rule gets the next free ID. A modified rule only
+ * overwrites the fields it carries: fields it leaves out or sets to null keep their stored values,
+ * so clearing a field needs an explicit value such as an empty string.
  */
 package com.telvetor.standin;
 
@@ -50,7 +52,14 @@
             JSONArray stored = gw.getJSONArray("parental");
             for (JSONObject rule : rules) {
                 int i = indexOf(stored, rule.optString("ID"));
-                if (i >= 0) stored.put(i, rule);
+                if (i < 0) continue;
+                JSONObject target = stored.getJSONObject(i);
+                JSONArray fields = rule.names();
+                if (fields == null) continue;
+                for (int k = 0; k < fields.length(); k++) {
+                    String field = fields.getString(k);
+                    if (!rule.isNull(field)) target.put(field, rule.get(field));
+                }
             }
         });
     }
